The login binding resolves all sixteen view slots, but only the seven that go to LoginButtonsBaseBinding are kept. The scroll view, the two plain views and the five text views outside the base set are cast into locals in the private constructor and then thrown away. Screens that use this binding still have to call findViewById for them, which undoes the point of the binding and can drift from the layout. These eight views should be reachable from the binding the same way the base views are. Nothing else about construction or binding behaviour should change.

The private constructor receives the array that mapBindings fills for the sixteen slots. It passes seven of them to the LoginButtonsBaseBinding constructor: slots 6, 8, 10, 9, 14, 2 and 15, in that class's parameter order. After that it casts fifteen entries into locals (materialButton, appCompatButton, textView through textView7, frameLayout, nestedScrollView, view, view2, cl, loadingView). None of those locals is read again. The only slot the constructor goes on to use is slot 0, cast to frameLayout2, whose tag is cleared before setRootTag(root).

Seven of those locals repeat casts that already went into super. The other eight are the only place where slots 1, 3, 4, 5, 7, 11, 12 and 13 ever become typed references, and they are lost when the constructor returns. The id map in the static block lists all fifteen ids, so mapBindings does find these views. The work is done and then discarded. Any code that wants the scroll view in slot 1 or the text views in slots 4, 5, 7, 11 and 13 has to look them up by id again.

I want the binding to hold those eight views the same way the base class probably holds its seven, as public final fields set once in the constructor. I am keeping the names the locals already have: nestedScrollView, view2, textView6, textView3, textView4, textView2, view and textView7. They carry no meaning beyond type and order. But I cannot tell from this class what each text view shows, and inventing role names would be guessing. Each field gets a short comment with its slot number, so anyone reading the static id map can match a field to its id.

I am leaving out the seven base slots. Storing them again here would give two references to the same view under different names, and the base already exposes them through its constructor parameters. The redundant locals for those slots go away, since they duplicated the casts inside the super call. That super call stays exactly as it is. Same slots, same casts, same order, so LoginButtonsBaseBinding receives what it receives today.

Slot 0 stays a local. The root FrameLayout is already available through the binding's getRoot(), and adding a field for it would just be a second way to reach the same object. The comment about slot 0 being the only index without an id entry stays true. I extend it to say why slot 0 gets no field.

One alternative the code suggests is a set of getters over the views array. That would mean keeping the whole array alive and casting on every call. It would also lose the compile-time typing that the final fields give. Another option is to move these views into LoginButtonsBaseBinding. But that class is shared by name and this layout is the one that has these extra views, so the fields belong here.

Final fields need care with the two constructors. The public constructor delegates with this(...) to the private one, so assigning all eight fields in the private constructor is enough for the compiler's definite-assignment check. The assignments happen right after super and before dirtyFlags, the tag clearing, setRootTag and invalidateAll. The observable order of those existing calls does not change.

On nulls: mapBindings leaves a slot null when the inflated layout has no view with the mapped id. Today that null is cast into a local and ignored. After the change it is cast into a field and stays null. A cast of null to NestedScrollView or TextView does not throw, so construction behaves exactly as it does now for any layout variant. I am not adding checks for missing slots. That would change what the existing constructor accepts, and it is not what this work is about.

Take the ordinary case where DataBinderMapperImpl calls new LoginScreenBinding(null, view) with the full login layout. Today the result exposes the seven base views, and slots 1, 3, 4, 5, 7, 11, 12 and 13 are unreachable through it. After the change the same call gives a binding whose nestedScrollView is the view mapped to id 2131297630 in slot 1, and whose textView2 is the view mapped to id 2131297280 in slot 11. The base views, the cleared root tag and dirtyFlags of 1 after invalidateAll are the same as before.

A second case is a layout variant that lacks the view with id 2131298047. Today slot 13 comes back null and nothing notices. After the change textView7 is null, and everything else is set as before. A screen that reads it has to cope with that, just as it would have had to cope with a failed findViewById.

The header comment currently says the private constructor passes seven slots to the base and then clears the tag, registers the root and marks the binding dirty. That becomes incomplete, so I rewrite it to list the eight slots kept in this class. The comment over the static id map only says the ids map to binding indices. I extend it to say which indices end up in fields here and which go to the base, so the map and the fields can be read against each other. The public constructor's comment about sixteen slots stays accurate and needs no change. executeBindings, hasPendingBindings, setVariable, onFieldChange and invalidateAll are untouched, because no data binding is involved.

A test should inflate the login layout and construct the binding through the public constructor. It should then assert that each new field is the same instance as root.findViewById on the id the static map gives for that slot. It should check that nestedScrollView is a NestedScrollView and that the base views still arrive in the right parameters. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, so the dirty-flag handling is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Binds the login layout: a FrameLayout root holding a scroll view, a ConstraintLayout, buttons,
  * many text views and a LoginLoadingView. The public constructor resolves sixteen slots through
  * the id map. The private one passes seven of them to LoginButtonsBaseBinding in that class's
- * parameter order, then clears the root's tag, registers the root and marks the binding dirty. No
- * data is bound, so executeBindings only resets the flag.
+ * parameter order and keeps the eight slots the base does not hold (1, 3, 4, 5, 7, 11, 12 and 13)
+ * in public final fields of this class, so screens can reach them without findViewById. It then
+ * clears the root's tag, registers the root and marks the binding dirty. No data is bound, so
+ * executeBindings only resets the flag.
  */
 package app.ui.binding3;
 
@@ -26,6 +28,26 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Views of the layout that LoginButtonsBaseBinding does not hold. Each one is taken from the
+    // slot named in its comment and may be null if the inflated layout lacks the mapped id.
+
+    // Slot 1: the scroll view inside the FrameLayout root.
+    public final NestedScrollView nestedScrollView;
+    // Slot 3.
+    public final View view2;
+    // Slot 4.
+    public final TextView textView6;
+    // Slot 5.
+    public final TextView textView3;
+    // Slot 7.
+    public final TextView textView4;
+    // Slot 11.
+    public final TextView textView2;
+    // Slot 12.
+    public final View view;
+    // Slot 13.
+    public final TextView textView7;
+
     public LoginScreenBinding(DataBindingComponent bindingComponent, View root) {
         // There are sixteen slots: slot 0 for the root and slots 1 to 15 matching the fifteen id
         // entries below.
@@ -38,33 +60,29 @@
         // ConstraintLayout, not the FrameLayout root.
         super(bindingComponent, root, (MaterialButton) views[6], (AppCompatButton) views[8], (TextView) views[10], (FrameLayout) views[9], (TextView) views[14], (ConstraintLayout) views[2], (LoginLoadingView) views[15]);
         
-        MaterialButton materialButton = (MaterialButton) views[6];
-        AppCompatButton appCompatButton = (AppCompatButton) views[8];
-        TextView textView = (TextView) views[10];
-        TextView textView2 = (TextView) views[11];
-        TextView textView3 = (TextView) views[5];
-        TextView textView4 = (TextView) views[7];
-        FrameLayout frameLayout = (FrameLayout) views[9];
-        NestedScrollView nestedScrollView = (NestedScrollView) views[1];
-        View view = (View) views[12];
-        TextView textView5 = (TextView) views[14];
-        TextView textView6 = (TextView) views[4];
-        TextView textView7 = (TextView) views[13];
-        ConstraintLayout cl = (ConstraintLayout) views[2];
-        View view2 = (View) views[3];
-        LoginLoadingView loadingView = (LoginLoadingView) views[15];
+        // The seven base slots are held by LoginButtonsBaseBinding already; only the remaining
+        // ones are stored here, in slot order.
+        nestedScrollView = (NestedScrollView) views[1];
+        view2 = (View) views[3];
+        textView6 = (TextView) views[4];
+        textView3 = (TextView) views[5];
+        textView4 = (TextView) views[7];
+        textView2 = (TextView) views[11];
+        view = (View) views[12];
+        textView7 = (TextView) views[13];
 
         FrameLayout frameLayout2 = (FrameLayout) views[0];
         dirtyFlags = -1L;
         // Slot 0 is the only index without an id entry, and it is the one view whose tag is
-        // cleared before setRootTag(root).
+        // cleared before setRootTag(root). It gets no field, since it is the binding's root.
         frameLayout2.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     static {
-        // view ids of the layout mapped to their binding index
+        // view ids of the layout mapped to their binding index; indices 1, 3, 4, 5, 7, 11, 12
+        // and 13 end up in this class's fields, the others go to LoginButtonsBaseBinding
         viewIdMap = new SparseIntArray();
         viewIdMap.put(2131297630, 1);
         viewIdMap.put(2131298105, 2);
